The save-progress test in the editor's Robolectric suite is named for showing progress and then hiding the overlay once the save is done, but it only checks the middle of a save. Nothing checks the code 3 tick at full progress, or what that tick does once saving has finished. A regression that leaves the loading overlay on screen, or never returns the ticker to play mode after an export, would go unnoticed by this test. The test should follow a faked save through to its end and check the same final state a real save leaves behind.

Today saveTicksShowProgressThenHideTheOverlayOnceDone fakes a save by hand. It makes saveLoadingView visible, sets saving to true, sets ticker.messageWhat to 3 and saveProgress to 42, then calls tick(a, 3) once. It checks that progressText reads "42%", that progressBarSave is at 42, and that the overlay and messageWhat 3 stay put. Its comment says these stay "as long as saving is true", but the test never makes saving false. So the second half of its own name, hiding the overlay once done, is never exercised.

The end state itself is known from saveExportsTheKeptRangeAndOpensIt. After a real save finishes, the overlay is GONE and ticker.messageWhat is 1 again. That test reaches this state only through a whole export and a 500 ms wait, and it cannot show which step is responsible. The code 3 tick probably notices that saving is false and restores play mode. Driving tick directly with saving switched off checks that path in isolation, and fast. That is the point of tick, which calls the handler at once instead of waiting for the ticker.

I mean to carry the faked save through three ticks. At 42 the current checks stay as they are. Then saveProgress goes to 100 and a second tick should write "100%" and move the bar to 100 while the overlay stays visible. A bar at its maximum must not be mistaken for completion as long as saving is still true. Last, saving becomes false and a third tick should leave the overlay GONE and messageWhat at 1. For example, under the present lines the test ends after the first tick with "42%" on screen and messageWhat 3. Under the new lines it goes on to "100%" with messageWhat still 3, and then to a hidden overlay with messageWhat 1.

The bar check at 100 assumes progressBarSave has a maximum of at least 100. That is probably its default, and it still has to be confirmed against the layout. If the maximum were lower, setProgress would clamp and the check would say so plainly. The text check at 100 follows the same number-plus-percent format that "42%" already shows.

The five lines that set up the fake save are state that any later save-path test would need too. So I move them into a helper, fakeSave, next to tap, touch and tick. It takes the progress value and returns the overlay view so the caller can check its visibility. That keeps the test body about the ticks rather than the setup, and it matches the way the other helpers hide mechanics behind a short name. The helper sets exactly the fields the test set before, in the same way, so the first tick sees the same state as today.

I also hold the progressText and progressBarSave views in locals, because they are now read twice. The casts go away because findViewById is generic. No existing assertion is dropped or loosened. The checks at 42 keep the same expected values, and the overlay-visible and messageWhat 3 checks stay right after that first tick.

The class comment at the top lists "saving and its progress" among the things covered. With this case it also covers the end of a save through the tick path, so I widen that phrase to mention the end. The test's own comment is rewritten to describe all three ticks, since it currently implies the test stops while saving is still true.

I leave saveExportsTheKeptRangeAndOpensIt alone. It remains the end-to-end check that a real export opens VideoPlay_Activity with a correctly named and correctly trimmed file. The sharpened tick test complements it by pinning the overlay and mode handling to the code 3 tick alone.

@@ -4,7 +4,7 @@
  * and recycles it, and tick calls the editor's handler directly with a message code, so codes 1
  * and 3 run without waiting for the ticker. Tests cover the first view of the clip, preview and
  * timeline gestures, trim handles and clamping, ratio and filter choice, held effects recorded as
- * TimeSegments, saving and its progress, back confirmation, and the scheduler on pause. They also
+ * TimeSegments, saving with its progress and its end, back confirmation, and the scheduler on pause. They also
  * test applyFilterAt and setAspectRatio directly. NATIVE graphics mode gives real bitmaps and
  * drawing, which the thumbnail sizes and trim handle rects depend on.
  */
@@ -104,6 +104,19 @@
     private static void tick(MainActivity a, int what) {
         // The message is handled at once and on this thread instead of going through the queue.
         a.handler.handleMessage(Message.obtain(a.handler, what));
+    }
+
+    /**
+     * Puts the editor in the state a running save leaves it in, without starting an export: the
+     * overlay shown, saving true, messageWhat 3 and the given progress. Returns the overlay.
+     */
+    private static View fakeSave(MainActivity a, int progress) {
+        View overlay = a.findViewById(R.id.saveLoadingView);
+        overlay.setVisibility(View.VISIBLE);
+        a.saving = true;
+        a.ticker.messageWhat = 3;
+        a.saveProgress = progress;
+        return overlay;
     }
 
     /**
@@ -445,22 +458,33 @@
     }
 
     /**
-     * Fakes a save in progress by setting saving, messageWhat 3 and saveProgress 42. A code 3 tick
-     * writes 42% and the bar's progress, while the overlay and messageWhat stay as long as saving
-     * is true.
+     * Fakes a save in progress with saveProgress 42. A code 3 tick writes 42% and the bar's
+     * progress, while the overlay and messageWhat stay as long as saving is true. At 100 the text
+     * and bar follow and the overlay still stays. Once saving turns false, the next code 3 tick
+     * hides the overlay and sets messageWhat back to 1, as a real save leaves them.
      */
     @Test
     public void saveTicksShowProgressThenHideTheOverlayOnceDone() {
         MainActivity a = open().get();
-        View overlay = a.findViewById(R.id.saveLoadingView);
-        overlay.setVisibility(View.VISIBLE);
-        a.saving = true;
-        a.ticker.messageWhat = 3;
-        a.saveProgress = 42;
+        View overlay = fakeSave(a, 42);
+        TextView text = a.findViewById(R.id.progressText);
+        ProgressBar bar = a.findViewById(R.id.progressBarSave);
         tick(a, 3);
-        assertEquals("42%", ((TextView) a.findViewById(R.id.progressText)).getText().toString());
-        assertEquals(42, ((ProgressBar) a.findViewById(R.id.progressBarSave)).getProgress());
+        assertEquals("42%", text.getText().toString());
+        assertEquals(42, bar.getProgress());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(3, a.ticker.messageWhat);
+
+        a.saveProgress = 100;
+        tick(a, 3);
+        assertEquals("100%", text.getText().toString());
+        assertEquals(100, bar.getProgress());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(3, a.ticker.messageWhat);
+
+        a.saving = false;
+        tick(a, 3);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, a.ticker.messageWhat);
     }
 }
